A spring animator's begin and end values are fixed when it is built. To send a spring somewhere else mid-run, a caller has to cancel it and build a new one, which fires a cancel and end and makes the new run jump back to its begin value. The animator should let callers change where the next run starts and move the target of a running spring smoothly, with a single end once it settles.

Right now `mBegin` is a final field, and the only `SpringForce` the class ever configures is the one built in the constructor from `end`. `startNow` puts the spring back at `mBegin` on every start and runs it toward that fixed final position. A caller that wants a different target therefore cancels the old animator and builds another, as the fold edit animation does each time. That cancel reaches the listener adapter as `onAnimationCancel` followed by `onAnimationEnd`. The replacement then starts from its own begin value and throws away the position and velocity the old spring had. For a gesture that changes its mind halfway through, that shows up as a visible snap.

I want two things. The begin value should be settable for the next start, so one animator can serve several ranges. The end value should be movable at any time. The constructor already hands the `SpringForce` to `mSpring`, so its final position is easy to reach through `mSpring.getSpring()`. I will make `mBegin` non-final, add a setter for it, and add a setter and getter for the end. The getter lets a caller check the current target before moving it.

The obvious candidate for moving the end is `SpringAnimation.animateToFinalPosition`. I don't want it for two reasons. When the spring is not running it starts it, and that would skip `startNow`, so the spring would not be reset to `mBegin` and would not get `mStartVelocity`. When the spring is running it keeps the new position as a pending value and applies it on the next frame. If the spring is cancelled before that frame, the stale pending value would probably be applied at the first frame of a later run and override an end set after the cancel. Setting the final position on the spring force directly avoids both problems. A running spring reads its final position each frame, so it turns toward the new end from its current value and velocity. An idle spring or a start still waiting from `startDelay` picks up the new end when `startNow` runs. The same goes for `setBegin`: `startNow` reads `mBegin` when it runs, so a waiting start uses the latest begin, while a spring already moving is not touched. Both calls belong on the main thread, where the spring and the delayed start run.

Nothing changes for existing callers. The constructor still sets both values, the listeners are untouched, and `start`, `startDelay` and `cancel` behave as before. The end listener fires once, when the spring settles at whatever end it holds at that moment, or when it is cancelled. Moving the end never counts as a cancel.

Take the fold case: begin 1, end 0.8, caught at 0.9 while moving down. Today, going back to 1 means a cancel, an end, and a new spring that starts at 1 with no velocity. With the new setter, `setEnd(1f)` lets the spring carry its downward velocity, turn around and settle at 1, and the adapter then gets a single `onAnimationEnd`. Calling `setBegin(0.8f)` while idle and then `start()` runs from 0.8 to whatever end is set. A test should cover these cases: an end changed mid-run produces no cancel and the run settles at the new value; a begin or end set during a `startDelay` wait is used by that start; and `getEnd` returns the latest value.

@@ -22,7 +22,7 @@
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
-    private final float mBegin;
+    private float mBegin;
     private final SpringAnimation mSpring;
     private float mStartVelocity;
     private UpdateListener mUpdateListener;
@@ -84,6 +84,28 @@
         mStartVelocity = velocity;
     }
 
+    /**
+     * Sets the value the next start begins from, including a start still waiting from startDelay.
+     * A spring already running is left as it is.
+     */
+    public void setBegin(float begin) {
+        mBegin = begin;
+    }
+
+    /**
+     * Moves the spring's end value. A running spring turns toward it from its current value and
+     * velocity without being cancelled, so the listener adapter hears of its end only once it
+     * settles there; otherwise the next start runs to it. Call this on the main thread.
+     */
+    public void setEnd(float end) {
+        mSpring.getSpring().setFinalPosition(end);
+    }
+
+    /** The value the spring runs to. */
+    public float getEnd() {
+        return mSpring.getSpring().getFinalPosition();
+    }
+
     public void setUpdateListener(UpdateListener listener) {
         mUpdateListener = listener;
     }
